The connection screen's validation tests check one blank host and one port far above the limit, and nothing else. Nobody tests the edges of the rule the error text states, "Enter a port from 1 to 65535". Port 0 could slip through, or 1 and 65535 could be refused, and no test would notice.

Nothing checks that a refused blank host is kept out of the list. Nothing checks that a good save shows its entry at once with both fields clear of errors. The tests should pin what the screen shows at both ends of the stated range and after a good save.

Each screen in these tests comes from the static `save` helper. It builds a resumed `ConnectionListActivity`, fills the host and port fields, and calls `save(null)`. The validation test reads the field errors by casting `findViewById(R.id.host)` or `findViewById(R.id.port)` to `EditText` and calling `getError()` in place, with `toString()` where it expects text. It covers a blank host with port 5555 and then host "pc" with port "70000". At the end it checks that the list holds no rows.

So the message's own range, "1 to 65535", is tested at neither end. "70000" is far above 65535, and the comment says it was picked so it parses instead of counting as 0. The lower limit is never tried, and no test saves a port that should be accepted without also connecting to it.

The sharpest inputs for that message are its two limits and the value just outside the low one. With the present lines, `save("pc", "0")` is never made, so a check that wrongly accepted 0 would pass. The new lines expect the port field to read "Enter a port from 1 to 65535", the host field to have no error, and the list to end empty. `save("pc", "1")` and `save("pc", "65535")` should each leave the port field with no error. Each should show a single row, "pc:1" or "pc:65535", in the same host-colon-port form the connect test already expects for "127.0.0.1".

I put each accepted limit in its own test. A screen built after a second save reads every saved entry from the preference, and nothing shown here fixes the order of two rows. With one save per test, position 0 is certain. The refused cases can share a test because none of them should add a row, so the count is 0 whatever the order.

The blank-host case only asserts the host message. I add the row count right after it, so a blank host that shows its error but is still saved would fail at that point instead of hiding behind the later count. I don't assert anything about the port field in that case. The present lines don't say whether the screen checks the port once the host has failed, and the test shouldn't guess.

Reading errors will happen much more often now, so I add a small static helper next to `save`. It takes the screen and a field id and returns the error as a `String`, or null when the field has none. It replaces the inline casts, and `assertEquals` and `assertNull` can both use it. A missing error then fails as an assertion with the expected text, where the old lines threw a NullPointerException. That is clearer, and the check is no looser: the same strings are still required. I considered Robolectric's shadow for `EditText`. But `getError` is a plain widget call the file already uses, so a helper over it needs nothing new.

In the connect test, `save` currently returns a screen that nobody looks at. The comment explains that the second activity checks persistence "rather than the first adapter". That implies the first adapter is expected to show the entry too, yet nothing checks it. I keep the returned screen and assert that its list already shows "127.0.0.1:" plus the stand-in's port at position 0, and that neither field has an error. The persistence check through the second activity stays as it is, and the tap, packet and toast checks are unchanged.

All of this uses only what the file already imports: `EditText`, `ListView`, `R.id` and the two JUnit asserts. No existing check is dropped or loosened. The refusal test still requires both message texts and the final empty list, and the connect and failure-toast tests keep every assertion they have.

@@ -42,10 +42,22 @@
         return screen;
     }
 
+    /**
+     * The error shown on the given field, or null when the field has none.
+     */
+    static String errorOn(ConnectionListActivity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void savedPcIsListedAndATapConnectsSoPacketsReachIt() throws Exception {
         StandInPc pc = new StandInPc(null);
-        save("127.0.0.1", String.valueOf(pc.port()));
+        ConnectionListActivity first = save("127.0.0.1", String.valueOf(pc.port()));
+        // The saving screen shows the entry at once and leaves both fields without an error.
+        assertEquals("127.0.0.1:" + pc.port(), ((ListView) first.findViewById(R.id.pcs)).getItemAtPosition(0));
+        assertNull(errorOn(first, R.id.host));
+        assertNull(errorOn(first, R.id.port));
         // A second activity reads the list back from the "pcs" preference, so this checks
         // persistence rather than the first adapter.
         ConnectionListActivity again = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
@@ -67,13 +79,32 @@
     public void emptyHostOrBadPortIsRefusedOnItsField() {
         // A blank host trims to empty and is refused on the host field even with a valid port.
         ConnectionListActivity screen = save(" ", "5555");
-        assertEquals("Fill in this field", ((EditText) screen.findViewById(R.id.host)).getError().toString());
+        assertEquals("Fill in this field", errorOn(screen, R.id.host));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.pcs)).getCount());
+        // "0" sits just below the lower limit that the message names.
+        screen = save("pc", "0");
+        assertNull(errorOn(screen, R.id.host));
+        assertEquals("Enter a port from 1 to 65535", errorOn(screen, R.id.port));
         // "70000" has five digits, so it parses and fails the 65535 limit instead of counting as
         // 0.
         screen = save("pc", "70000");
-        assertNull(((EditText) screen.findViewById(R.id.host)).getError());
-        assertEquals("Enter a port from 1 to 65535", ((EditText) screen.findViewById(R.id.port)).getError().toString());
+        assertNull(errorOn(screen, R.id.host));
+        assertEquals("Enter a port from 1 to 65535", errorOn(screen, R.id.port));
         assertEquals(0, ((ListView) screen.findViewById(R.id.pcs)).getCount());
+    }
+
+    @Test
+    public void lowestPortInTheMessageIsAccepted() {
+        ConnectionListActivity screen = save("pc", "1");
+        assertNull(errorOn(screen, R.id.port));
+        assertEquals("pc:1", ((ListView) screen.findViewById(R.id.pcs)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void highestPortInTheMessageIsAccepted() {
+        ConnectionListActivity screen = save("pc", "65535");
+        assertNull(errorOn(screen, R.id.port));
+        assertEquals("pc:65535", ((ListView) screen.findViewById(R.id.pcs)).getItemAtPosition(0));
     }
 
     @Test
